The ad-mute handling loses or overrides the user's volume. A second mute run while the stream is already at 0 saves 0, so the level before the ad never comes back. Every non-ad run also forces the saved level onto the stream, undoing volume changes the user makes between ads. Only a real pre-ad level should be restored, and only once.

Today the mute branch always stores `audioManager.getStreamVolume(3)` into `volumeController` before setting the stream to 0. The comment already admits the consequence: if the collector runs again while the muted ad is still playing, the stream is at 0, so 0 overwrites the level saved earlier. The else branch is just as blunt. It writes `volumeController.getVolume()` back on every run where adMute and adPlaying are not both true. That includes runs before any ad has muted and every later state change after an ad. So a user who turns the music up after an ad gets pushed back to the old pre-ad level the next time this runs.

I want the saved value to mean "a level a mute run took away", with 0 meaning nothing is pending. In the mute branch I read the stream once and save it only when it is above 0. A repeated mute run at 0 then keeps the earlier value. In the restore branch I write back only a saved level above 0, then clear it to 0 so later non-ad runs leave the stream alone. I considered adding a separate "muted" flag. The CounterState only offers getVolume and setVolume, though, and 0 is never a level worth restoring, so using 0 as the empty marker needs no new shared state.

Edge cases follow from this. If the user is already at 0 when a muted ad starts, nothing is saved, the stream stays at 0, and the restore does nothing, which is correct. If the CounterState starts at some non-zero value, that value is probably written back once on the first restore run and then cleared. I expect its default to be 0, but that still has to be checked. The comments in both branches have to describe the new behaviour.

Example: the stream is at 7, a muted ad starts and the collector runs twice during the ad. Today the second run saves 0, and when the ad ends the stream is set to 0. With the change, 7 survives and is restored. Second example: after that restore the user sets the volume to 10 and some state change triggers another non-ad run. Today the stream goes back to 7. Now the saved value is 0, so the stream stays at 10. A test should pin down both sequences.

@@ -57,15 +57,23 @@
         if (((PlayerViewState) this.state.getValue()).getAdMute() && ((PlayerViewState) this.state.getValue()).getAdPlaying()) {
             // Both adMute and adPlaying must be true; either one alone falls to the restore
             // branch. The saved level is whatever the stream holds right now, so it is read before
-            // the next line sets it to 0. Example: at volume 7 a muted ad starts, so 7 is saved
+            // the stream is set to 0. Example: at volume 7 a muted ad starts, so 7 is saved
             // and the stream drops to 0; when the ad ends, 7 is written back. A second mute run
-            // while already at 0 would save 0.
-            this.volumeController.setVolume(this.audioManager.getStreamVolume(3));
+            // while already at 0 keeps the 7 saved earlier instead of overwriting it with 0.
+            int currentVolume = this.audioManager.getStreamVolume(3);
+            if (currentVolume > 0) {
+                this.volumeController.setVolume(currentVolume);
+            }
             this.audioManager.setStreamVolume(3, 0, 0);
         } else {
-            // Also runs before any ad has muted, writing back whatever level the CounterState
-            // holds. A flags value of 0 asks for no volume UI.
-            this.audioManager.setStreamVolume(3, this.volumeController.getVolume(), 0);
+            // Only a level saved by a mute run is written back, and it is cleared afterwards, so
+            // runs before any ad or after the restore leave the user's own volume alone. A
+            // flags value of 0 asks for no volume UI.
+            int savedVolume = this.volumeController.getVolume();
+            if (savedVolume > 0) {
+                this.audioManager.setStreamVolume(3, savedVolume, 0);
+                this.volumeController.setVolume(0);
+            }
         }
         return Unit.INSTANCE;
     }
